Customer rows should lay out their text cleanly whatever shape the customer's details come in. Today the row always puts a line break after the name, so a customer without an address gets an empty line under the name, and one without a name starts with an empty line. Stray whitespace and blank lines in either field also go straight into the row. Show only the lines that have content, without whitespace around them, and give every line of a multi-line address the small text style. Rows with an ordinary name and single-line address should look as they do now.

The row puts everything into textViewTitle. bind appends item.fullName and a '\n', makes that stretch bold, and then appends item.address with a TextAppearanceSpan applied through TextHelper.applyRegexSpans. Nothing in that sequence checks whether either field has any content. The line break belongs to the name and is written unconditionally, although it only makes sense as a separator between two parts that both exist. That is the root of the empty lines.

Take a customer with fullName "Corner Shop" and an empty address. The present code produces "Corner Shop\n", which is 12 characters, and a TextView draws a trailing line break as an additional empty line. With an empty name and the address "12 Hill Road", the text is "\n12 Hill Road", so the row opens with an empty bold line. In a list, both cases look like misaligned rows rather than missing data.

The address styling has a related weakness. The pattern ".*" does not match across line terminators, so "12 Hill Road\n\nSpringfield" gives separate matches for each line, plus empty ones. A single TextAppearanceSpan instance is passed in, and a Spannable holds only one range per span object, so setting it again moves it. Whether the second line of an address is styled therefore depends on how applyRegexSpans handles repeated matches, which I would have to check. The row wants the whole address in one style, so a regular expression is an indirect way to ask for it. I prefer to set one span over the range that was just appended, which is what the name already does.

I considered only wrapping the existing appends in blank checks. That would fix the empty fields, but it would leave the name and the address with two different styling mechanisms, and the separator would need its own condition on both of them. A single helper, appendStyledLines, covers it better: it cleans the text, returns if nothing is left, writes a '\n' only when the builder already has content, and then sets the span over what it appended. buildTitle calls it once for the name and once for the address, so the order stays visible in one place. Moving the address into textViewDescription would be another route, but it would change the row's layout, which is not wanted here.

The cleaning step splits the text into lines, trims each one, drops the empty ones and joins the rest with '\n'. It applies to both fields, so whitespace around a name disappears as well. It accepts a nullable CharSequence and treats null like an empty field, because I am not relying on how CustomerModelView declares these properties; they are probably plain strings. Only the displayed text is cleaned: bind still stores the item itself in data.

The span boundaries shift slightly. For "Corner Shop" and "12 Hill Road" the text is "Corner Shop\n12 Hill Road" both before and after. The bold range is 0 to 12 today because it includes the line break, and it becomes 0 to 11, with the address style on 12 to 24. The separator has no glyph, so the row should look the same. With the three-line address above, the cleaned text gives one address range from 12 to 36 that covers both remaining lines. Each span is set after its text is appended and has an exclusive end, so the address still stays out of the bold range.

If both fields are blank, the title becomes an empty string instead of a lone line break. I leave the view visible in that case, since a customer with no name and no address is a data problem that a hidden title would only obscure. OrderDetailHistoryActivity creates this view with just a context, and that constructor call is unaffected.

Tests should pin down the title text and the span ranges for a full customer, a blank name, a blank address, both blank, and an address containing an empty line. Binding a customer without an address after one that has an address is also worth a case, to show that the title is rebuilt completely on each bind. The file's opening comment describes how the title is composed, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer as a list row, inflating its layout once at construction and filling it on
  * each bind from a CustomerModelView. All the text goes into the title view: the name in bold on
- * its own line, then the address in a small text appearance. The description, fee and price views
+ * its own line, then the address in a small text appearance. Blank lines and the whitespace around
+ * each line are dropped, so a blank name or address takes up no line. The description, fee and price views
  * are hidden at creation. getData returns the last bound item, so it needs at least one bind
  * first, or the lateinit field throws. Selection state is passed straight to the root view.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -51,16 +53,7 @@
         this.data = item
         binding.overlay.visibility = View.GONE
 
-        val infoCustomer = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val start = infoCustomer.length
-        infoCustomer.append(item.fullName).append('\n')
-        // INCLUSIVE_EXCLUSIVE keeps the address, which is appended after the span's end, out of
-        // the bold span.
-        infoCustomer.setSpan(boldSpan, start, infoCustomer.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        infoCustomer.append(TextHelper.applyRegexSpans(item.address, ".*", TextAppearanceSpan(context, R.style.TextSmall_Medium)))
-
-        binding.textViewTitle.text = SpannableString.valueOf(infoCustomer)
+        binding.textViewTitle.text = buildTitle(item)
     }
 
     override fun getData(): CustomerModelView {
@@ -70,4 +63,35 @@
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
     }
+
+    private fun buildTitle(item: CustomerModelView): CharSequence {
+        val infoCustomer = SpannableStringBuilder()
+        appendStyledLines(infoCustomer, item.fullName, StyleSpan(Typeface.BOLD))
+        appendStyledLines(infoCustomer, item.address, TextAppearanceSpan(context, R.style.TextSmall_Medium))
+        return SpannableString.valueOf(infoCustomer)
+    }
+
+    // Appends the non-blank lines of text under one span, starting on a new line if target already
+    // has content. Appends nothing at all when text is blank.
+    private fun appendStyledLines(target: SpannableStringBuilder, text: CharSequence?, style: CharacterStyle) {
+        val lines = nonBlankLines(text)
+        if (lines.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append('\n')
+        }
+        val start = target.length
+        target.append(lines)
+        // The exclusive end keeps whatever is appended later out of this span.
+        target.setSpan(style, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun nonBlankLines(text: CharSequence?): String {
+        return text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            .orEmpty()
+    }
 }
